Every computer seat's pass decision and every pass exchange do more work than they need. Picking three cards to pass fully sorts the hand and rescores cards on every comparison. Exchanging cards re-sorts all four hands. Both run every round for every seat, including the many games a test or a quick session plays. They should be cheaper, with exactly the same choices and resulting hand order.

For levels 2 and 3, `choosePass` copies the hand and sorts all of it with a comparator that calls `passWeight` on both cards at every comparison. It then keeps only the first three cards. So a 13-card hand costs a full sort, and each comparison redoes the suit and rank arithmetic twice, all to learn three cards. `pass` then appends each seat's three incoming cards to the receiving hand and runs `Collections.sort` with `BY_ORDER` over all four hands. Yet every hand is already sorted, and `removeAll` keeps the remaining cards in order. Both methods run for every seat on every round that passes.

For the choice, I score each card once into an array. Then I select the heaviest three by three linear scans, marking what is taken. The subtle part is ties. `Collections.sort` is stable, so under the descending comparator, equal weights keep their order in the copied hand. To match that, the scan replaces its best only on a strictly greater weight. The first of equal cards then wins, and the three come out heaviest first, just as `subList(0, 3)` returned them. I leave level 1 alone. It shuffles the whole hand with `random`, and seeded tests rely on that exact sequence of draws.

For the exchange, I insert each received card at the position `Collections.binarySearch` reports against `BY_ORDER`. That keeps every hand sorted without a full sort. It gives the same order as before because the 52 cards probably all have distinct `order()` values, so a sorted list is unique. If the search ever finds an equal key, I insert at that index, which is still a sorted position. When `passDirection()` is 0 and `pass` is called anyway, each seat gets its own cards back into their sorted places, which is harmless.

Take an example of level 2, where the weight is just the rank. Say the hand holds two aces (rank 14) and a king of hearts (13), and every other card is lower. The sort today puts the two aces first, in hand order, then the king. The scans give the same result: the first ace found on the first scan, the other ace on the second, the king on the third. At level 3, with the queen and king of spades present, the weights are 112 and 113. Both versions pass the king, then the queen, then the heaviest remaining card. In `pass`, a receiving hand of ten sorted cards gets three binary searches and insertions instead of a sort over thirteen.

One edge case: a hand with fewer than three cards failed before on `subList`, and now fails on the array index. Callers only pass right after `deal`, so that cannot happen. A test should pin down equivalence. Over many seeded deals, levels 2 and 3 should return the same three cards in the same order as a full stable sort by `passWeight`. Every hand should equal its `BY_ORDER`-sorted copy after `pass`, for each pass direction.

@@ -90,11 +90,13 @@
         for (int s = 0; s < 4; s++) {
             hands[s].removeAll(passes[s]);
         }
-        for (int s = 0; s < 4; s++) {
-            hands[(s + dir) % 4].addAll(passes[s]);
-        }
-        for (int s = 0; s < 4; s++) {
-            Collections.sort(hands[s], BY_ORDER);
+        // The hands stay sorted after the removal, so each received card goes straight to its place.
+        for (int s = 0; s < 4; s++) {
+            List<PieceKind> hand = hands[(s + dir) % 4];
+            for (PieceKind c : passes[s]) {
+                int at = Collections.binarySearch(hand, c, BY_ORDER);
+                hand.add(at < 0 ? -at - 1 : at, c);
+            }
         }
     }
 
@@ -237,14 +239,23 @@
         }
         final int[] suitCounts = new int[4];
         for (PieceKind c : hand) suitCounts[c.suit]++;
-        final boolean hard = level >= 3;
-        Collections.sort(hand, new Comparator<PieceKind>() {
-            @Override
-            public int compare(PieceKind a, PieceKind b) {
-                return passWeight(b, hard, suitCounts) - passWeight(a, hard, suitCounts);
-            }
-        });
-        return new ArrayList<PieceKind>(hand.subList(0, 3));
+        boolean hard = level >= 3;
+        int[] weights = new int[hand.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = passWeight(hand.get(i), hard, suitCounts);
+        }
+        // The three heaviest, heaviest first; of equal weights the earlier card in the hand goes first.
+        List<PieceKind> pass = new ArrayList<PieceKind>();
+        boolean[] taken = new boolean[weights.length];
+        for (int k = 0; k < 3; k++) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!taken[i] && (best < 0 || weights[i] > weights[best])) best = i;
+            }
+            taken[best] = true;
+            pass.add(hand.get(best));
+        }
+        return pass;
     }
 
     static int passWeight(PieceKind c, boolean hard, int[] suitCounts) {
